The enum defines a "百亿补贴" (ten-billion subsidy) type with code 19, but getSpecialType can never return it: no source type and no combination of flags leads there. Callers that know a Taobao, Tmall, Jingdong or Pinduoduo item is part of the subsidy programme have no way to get the subsidy code, so these items are filed under their plain platform. I want to be able to say that an item is subsidised and get code 19 for the plain platform types. Shop-specific types and Jingxi should keep their own codes. Every existing call must keep returning exactly what it returns today.

Today getSpecialType takes a source type, five booleans and a shop name, and returns a code. For source 0 it starts from TMALL or TAOBAO. It then lets the Taote flag and then the three shop-name lists override that. Finally, presale turns a plain Taobao or Tmall code into its presale variant. Sources 1 to 4, 7, 9, 10 and 11 each map to between one and three constants. TEN_BILLION_SUBSIDY (19) is declared with the others, and geMsgByCode can turn 19 back into its name, but nothing in the method ever assigns TEN_BILLION_SUBSIDY.getCode(). The constant can be looked up but never produced, which is the gap.

The cause is simple: subsidy is a property of an item, like presale or own-shop. The method has no parameter to carry it. Every other attribute the platforms express has a flag, so the natural fix is one more boolean, isSubsidy. Adding a parameter to the existing signature would break every caller, including the tests that call the seven-argument form. So I keep that signature and have it delegate to a new eight-argument overload with isSubsidy false. The existing body moves into the new overload unchanged, apart from the subsidy steps. With false, every path gives exactly what it gave before.

Next I have to decide which results subsidy may replace. The subsidy programme runs on the general marketplaces, so the sensible base types are TAOBAO, TMALL, JINGDONG, JINGDONG_OWN and PINDUODUO. Taote, the Tmall market, Ali Health and Tmall International are each a more specific channel chosen by flag or shop name. If subsidy overwrote them, information would be lost. Jingxi is its own platform code in the same way. So subsidy only upgrades a plain platform code and leaves every specialised code alone.

I could write the condition inline in each branch, for example "if isSubsidy and the code equals TAOBAO or TMALL". It would have to be repeated in three branches with three different sets of constants, and it would be easy to get out of step. Instead I keep one list of eligible constants, SUBSIDY_BASE_TYPES, beside the existing shop lists, and one private helper, applySubsidy. The helper returns the subsidy code when the flag is set and the current code matches one of those constants, and otherwise returns the code it was given. Each branch that can be subsidised calls it once. Adding another platform later then means adding a constant to the list and calling the helper in that platform's branch.

The list holds SpecialType constants, not Integer codes. This matters because of the setters. The class comment already warns that setCode changes the shared constant and that later lookups see the change. If I stored Integer codes in a static list, a changed TAOBAO code would no longer be recognised as eligible. Reading base.getCode() at call time keeps the helper consistent with the rest of the method, which also reads TAOBAO.getCode() and friends on every call. Comparing with specialType.equals(base.getCode()) avoids reference comparison of boxed Integers, as the presale step already does.

A static list of enum constants inside the enum is safe to initialise. Java initialises the constants before the other static fields in declaration order, and the existing shop lists already sit after the constants in the same way. Arrays.asList is already imported and used for those lists, so no new import is needed.

Order matters in the source-0 branch. Presale runs last and rewrites TAOBAO to TAOBAO_PRESALE and TMALL to TMALL_PRESALE. If subsidy ran after it, a subsidised presale item would already be 16 or 17, which is not a base type, and subsidy would silently do nothing. I want a subsidised item to be reported as subsidised, so applySubsidy runs after the shop-name checks and before presale. Presale then sees 19, matches neither TAOBAO nor TMALL, and leaves it at 19. Subsidy therefore beats presale, and I state that in the comment above the call.

The existing comment before the presale block claims that specialType is non-null there because both isTmall branches set it. That stays true only because applySubsidy never turns a non-null code into null. The helper returns either its input or TEN_BILLION_SUBSIDY.getCode(), so I extend the comment to say so and to say that a subsidy code passes the presale step unchanged. The helper also returns null unchanged if it is ever given null, so a branch without a result could not fail in it either.

For source 1 the branch first picks Jingxi, JD own or JD. I call applySubsidy once after that choice, rather than inside the inner else. Jingxi is not in the list, so it stays 6 with or without the flag. JD and JD own both become 19 when subsidised. For source 2 the branch is a single assignment, so it becomes applySubsidy(PINDUODUO.getCode(), isSubsidy). The other sources do not call the helper, so the flag has no effect on Suning, VIP, Kaola, Douyin, Kuaishou or Tmall X. Unknown source types still return null.

Take getSpecialType(0, false, false, false, false, null, true), an untagged Taobao presale item. Today it gives 1, then presale gives 16. Through the old seven-argument overload it still gives 16, because isSubsidy is false. Through the new overload with isSubsidy true, the base is 1, applySubsidy gives 19, and presale leaves 19, so the result is 19.

Now take getSpecialType(0, true, false, false, false, "天猫超市", false). Today it gives TMALL (2) and then TMALL_MARKET (15). With isSubsidy true it is still 15, because 15 is not in SUBSIDY_BASE_TYPES. Likewise, source 3 with shop name "苏宁易购" stays SUNING (8) whatever the subsidy flag is. Source 2 gives 7 today and 19 with the flag set.

The class header and the method documentation need to describe the new option. The header gets a sentence saying that an optional subsidy flag upgrades plain platform codes. The old overload keeps its detailed description of the source-0 precedence and says that it behaves as the new overload with isSubsidy false. The new overload's doc lists which codes subsidy replaces and states that it wins over presale but not over Taote, the shop lists or Jingxi. geMsgByCode needs no change: 19 already maps to its name, so a caller can immediately display the new result.

Callers use geMsgByCode and the seven-argument getSpecialType today, and both keep their behaviour. The tests for Tmall market, Taobao presale and Suning still pass through the delegating overload. No name is removed or renamed, and no code value changes, so any stored codes keep their meaning.

A test should pin down several things. Subsidy turns 1, 2, 4, 5 and 7 into 19. It leaves 3, 6, 14, 15 and 18 alone. With presale also set, the result is 19 rather than 16 or 17. Sources outside 0, 1 and 2 ignore the flag. The seven-argument overload matches the new one called with false for a spread of inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps a goods record's source platform and shop attributes to a numeric special-type code, and
  * maps a code back to its display name. Each constant pairs a code with a name. getSpecialType
- * picks a constant by sourceType and flags, and geMsgByCode scans the constants by code. The
+ * picks a constant by sourceType and flags, and geMsgByCode scans the constants by code. An
+ * optional subsidy flag turns a plain Taobao, Tmall, Jingdong or Pinduoduo code into the
+ * ten-billion subsidy code, while shop-specific, Taote and Jingxi codes keep their own value. The
  * setters change the shared enum constant, so a changed code or name is seen by every later call
  * to both lookups.
  */
@@ -52,6 +54,13 @@
             "天猫国际时尚直营","天猫国际韩国直购","天猫国际日本直购","天猫国际妙颜社","天猫国际进口超市");
     private static final List<String> SUNING_OWN_SHOP_LIST = Collections.singletonList("苏宁自营");
 
+    /**
+     * The plain platform types that the subsidy flag may replace with TEN_BILLION_SUBSIDY. The list
+     * holds constants rather than codes, so codes are read at call time and a code changed through
+     * setCode is still recognised.
+     */
+    private static final List<SpecialType> SUBSIDY_BASE_TYPES = Arrays.asList(TAOBAO, TMALL, JINGDONG, JINGDONG_OWN, PINDUODUO);
+
     SpecialType(Integer code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -91,9 +100,20 @@
      * branch, such as 5 or 8, returns null. For source 0, the Taote flag overrides Tmall or
      * Taobao, and a listed shop name overrides all three. Example: isTmall true, a shop in
      * TMALL_MARKET_SHOP_LIST and isPresale give TMALL, then TMALL_MARKET (15), which the presale
-     * step leaves at 15.
+     * step leaves at 15. Behaves exactly as the overload with isSubsidy false.
      */
     public static Integer getSpecialType(Integer sourceType, boolean isTmall, boolean isTaote, boolean isOwner, boolean isJx, String shopName, boolean isPresale){
+        return getSpecialType(sourceType, isTmall, isTaote, isOwner, isJx, shopName, isPresale, false);
+    }
+
+    /**
+     * Same as the seven-argument overload, plus isSubsidy. When isSubsidy is true, a result of
+     * TAOBAO, TMALL, JINGDONG, JINGDONG_OWN or PINDUODUO becomes TEN_BILLION_SUBSIDY (19). Taote,
+     * the shop-list types and JINGXI are left as they are, and other source types ignore the flag.
+     * For source 0 the subsidy step runs before presale, so subsidy wins over presale. Example:
+     * sourceType 0, not Tmall, isPresale and isSubsidy give TAOBAO, then 19, which presale leaves.
+     */
+    public static Integer getSpecialType(Integer sourceType, boolean isTmall, boolean isTaote, boolean isOwner, boolean isJx, String shopName, boolean isPresale, boolean isSubsidy){
         Integer specialType = null;
         if(sourceType == 0){
             if(isTmall){
@@ -113,8 +133,12 @@
                     specialType = TMALL_INTL.getCode();
                 }
             }
-            // specialType is non-null here because both isTmall branches set it, so calling equals
-            // on it is sound; presale changes only the Taobao and Tmall codes.
+            // A plain Taobao or Tmall code becomes the subsidy code before the presale step, so
+            // subsidy wins over presale; Taote and shop-list codes are not subsidy base types.
+            specialType = applySubsidy(specialType, isSubsidy);
+            // specialType is non-null here because both isTmall branches set it and applySubsidy
+            // never returns null for a non-null code, so calling equals on it is sound; presale
+            // changes only the Taobao and Tmall codes, which leaves a subsidy code at 19.
             if(isPresale){
                 if(specialType.equals(TAOBAO.getCode())){
                     specialType = TAOBAO_PRESALE.getCode();
@@ -132,8 +156,10 @@
                     specialType = JINGDONG.getCode();
                 }
             }
+            // Jingxi is not a subsidy base type, so only the two Jingdong codes change here.
+            specialType = applySubsidy(specialType, isSubsidy);
         } else if(sourceType == 2){
-            specialType = PINDUODUO.getCode();
+            specialType = applySubsidy(PINDUODUO.getCode(), isSubsidy);
         } else if(sourceType == 3){
             // Suning own-shop is chosen either by the isOwner flag or by an exact shop-name match
             // against SUNING_OWN_SHOP_LIST.
@@ -164,4 +190,21 @@
         return specialType;
     }
 
+    /**
+     * Returns TEN_BILLION_SUBSIDY's code when isSubsidy is set and specialType equals the current
+     * code of a constant in SUBSIDY_BASE_TYPES; otherwise returns specialType unchanged, including
+     * null, so a non-null input never yields null.
+     */
+    private static Integer applySubsidy(Integer specialType, boolean isSubsidy){
+        if(!isSubsidy || specialType == null){
+            return specialType;
+        }
+        for(SpecialType base: SUBSIDY_BASE_TYPES){
+            if(specialType.equals(base.getCode())){
+                return TEN_BILLION_SUBSIDY.getCode();
+            }
+        }
+        return specialType;
+    }
+
 }
